A characteristic row in the category form makes little sense with a screen reader. The row, input layout, value and open button are four separate stops that all do the same thing. An error is only drawn, so it is never reported, and nothing on the row itself says that it can be removed.

Each row should be one button-like stop named by its label and value, marked invalid when its own error shows. Optional rows should also offer the standard dismiss action, which removes them as the remove button does. Touch behaviour must stay as it is.

The row registers click listeners on the root, the input layout, the value and the open button, and all four call the same `characteristicClickListener`. For touch that is sensible, because a tap anywhere lands on something useful. For an accessibility service it is a burden, because a view with a click listener is clickable and normally becomes a focus stop of its own. A screen reader user can therefore swipe through up to four stops that all post the same event, before counting the remove button.

The error has the opposite problem, because too little is exposed. `bind` puts `showError` into `binding.root.isActivated`, and the header comment says an error also colors a divider. Activation is a drawing state here, and the divider color is purely visual. Nothing in `bind` tells an accessibility service that the content of this row is invalid, so a user who cannot see the color has no way to find the row that blocks the form.

Removal is the third gap. The remove button is a separate control, and its listener takes the key from the bound data. Whatever the button is called in the layout, that name is probably the same on every optional row, since this listener only reads data and `bind` is where row text is set. Someone who hears several remove buttons has to work out from their order which row each one belongs to. If the row itself carries the action, the row's own name answers that question.

My approach is to make the root the single stop for opening the characteristic. The other three targets keep their click listeners but get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I choose that value over the variant that also hides descendants, because the nesting is defined in the layout, and hiding a whole subtree could take away a control that has to stay reachable. The remove button is not among the three views, so it remains a stop of its own.

Once those views are hidden, the root needs a name, so `bind` sets its `contentDescription` from the label and the value. With label "Color" and characteristic "Red", the present lines put "Color" in the hint and leave the root without a description of its own. The new lines give the root "Color, Red". With label "Size" and a null characteristic, the root becomes "Size". An empty value is filtered out as well, so the name never ends in a dangling comma. The description is assigned on every bind, so a reused holder cannot keep the name of its previous row.

State and actions go into an accessibility delegate on the root. I could push the error flag into the view during `bind`, but `View` has no plain property for invalid content; the flag lives on the node info, and a delegate is the usual place to fill that in. Attaching it once in `init` matches how the click listeners work: it reads the stored `characteristicData` whenever a service asks, so it always describes the row that is currently bound. Before the first bind that field is null, and the delegate then reports only the button role.

`RecyclerView` can install its own delegate on item views, so I have to consider whether it displaces mine. The holder already uses `bindingAdapterPosition`, which means the library is recent enough that its item delegate saves the one it finds and forwards calls to it. That makes setting the delegate in the constructor safe.

The divider rule is easy to carry over wrongly. The header says a divider is colored by an error on this row or on the next one, because the line sits between the two. For a screen reader only the row's own error matters. Take the "Size" row with `showError` false and `nextElementOnError` true: it may draw a colored divider, but its node must not be marked invalid. An optional "Color, Red" row with `showError` true is marked invalid and is also dismissable. The delegate therefore uses `showError` alone.

For removal I use the platform's dismiss action rather than a custom one. A custom action needs a label, which means a new translated string, while dismiss is a standard action that services already know how to present. It is added only when `isOptional` is true, and `performAccessibilityAction` checks the same condition again, because a service could send the action from stale node info. On a required row the call falls through to the superclass and posts nothing from this class.

The button and the dismiss action must not drift apart, so the body of the remove listener moves into `postRemoveEvent`, and both call it. The event still carries `hashKey` and the `bindingAdapterPosition` read at that moment, so whoever handles it receives the same data as today. If the holder has no adapter position at that instant, the dismiss action sends exactly what the button would send, and I leave that behaviour alone.

There is one limit I accept. The flag says the content is invalid but gives no reason, and how that is voiced depends on the service. An error text would need a message for each kind of failure, and `showError` is only a boolean. That can follow separately if the model ever gains a message. The adapter is unaffected, since the constructor and `bind` keep their signatures, and the existing screen test that looks the holder up by its class still finds it.

Tests should bind a row and build an `AccessibilityNodeInfoCompat` from the root. They should pin "Color, Red" and "Size" as the two descriptions, the invalid flag following `showError` and ignoring `nextElementOnError`, and the dismiss action being present only on optional rows. Performing dismiss on an optional row should post one remove event with that row's key, and performing it on a required row should post none. Clicking each of the four touch targets should still post the characteristic event, which guards against the loop dropping a listener.

@@ -4,11 +4,20 @@
  * button post the key and value. The remove button, shown only for optional rows, posts the key
  * and adapter position. The row's position in its group picks the border drawable and whether a
  * divider shows, and an error on this row or the next colors that divider.
+ *
+ * For accessibility services the row is a single button named by its label and value. It is
+ * reported as invalid when its own error is shown, and an optional row can be dismissed, which
+ * posts the same event as the remove button.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.ItemSellingCategoriesCharacteristicBinding
@@ -27,13 +36,7 @@
     private var characteristicData: CharacteristicData? = null
 
     init {
-        binding.removeCharacteristicButton.setOnClickListener {
-            characteristicData?.let { characteristicData ->
-                PMRxBusHelper.postEvent(
-                        SellingCategoriesRemoveCharacteristicClickEvent(
-                                characteristicData.hashKey, bindingAdapterPosition))
-            }
-        }
+        binding.removeCharacteristicButton.setOnClickListener { postRemoveEvent() }
 
         // One lambda is shared by all four tap targets, so each posts the same event.
         val characteristicClickListener: () -> Unit = {
@@ -43,9 +46,14 @@
             }
         }
         binding.root.setOnClickListener { characteristicClickListener() }
-        binding.characteristicInputLayout.setOnClickListener { characteristicClickListener() }
-        binding.characteristicValue.setOnClickListener { characteristicClickListener() }
-        binding.characteristicOpenButton.setOnClickListener { characteristicClickListener() }
+        // The inner targets only repeat the row's action for touch, so accessibility services skip
+        // them and stop once, on the root. Their descendants are not hidden along with them.
+        listOf<View>(binding.characteristicInputLayout, binding.characteristicValue,
+                binding.characteristicOpenButton).forEach { tapTarget ->
+            tapTarget.setOnClickListener { characteristicClickListener() }
+            tapTarget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
     }
 
     fun bind(characteristicData: CharacteristicData) {
@@ -54,6 +62,8 @@
         binding.root.isActivated = characteristicData.showError
 
         binding.characteristicInputLayout.hint = characteristicData.label
+        // The label and value views are skipped by accessibility services, so the root names both.
+        binding.root.contentDescription = describeRow(characteristicData)
 
         // A value gets small top and bottom padding, and no value gets zero. Start and end padding
         // are kept. The text is set to "" so a reused holder does not keep the previous row's
@@ -114,4 +124,53 @@
         drawableBackground.background = ContextCompat.getDrawable(itemView.context,
                 drawableResId)
     }
+
+    /**
+     * Posts the remove event of the bound row, for the remove button and the dismiss action.
+     */
+    private fun postRemoveEvent() {
+        characteristicData?.let { characteristicData ->
+            PMRxBusHelper.postEvent(
+                    SellingCategoriesRemoveCharacteristicClickEvent(
+                            characteristicData.hashKey, bindingAdapterPosition))
+        }
+    }
+
+    /**
+     * Label "Color" with value "Red" gives "Color, Red", and without a value it gives "Color".
+     */
+    private fun describeRow(characteristicData: CharacteristicData): String =
+            listOfNotNull(characteristicData.label, characteristicData.characteristic)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+    /**
+     * Reports the state of the row to accessibility services. It is set once in init, so it reads
+     * the stored data each time it is asked.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            characteristicData?.let { characteristicData ->
+                // Only the row's own error counts, nextElementOnError just colors the divider.
+                info.isContentInvalid = characteristicData.showError
+                if (characteristicData.isOptional) {
+                    info.isDismissable = true
+                    info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS &&
+                    characteristicData?.isOptional == true) {
+                postRemoveEvent()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
